The threshold rows write whatever number is typed straight to the BMS. A negative voltage, an SOC under limit above 100, an under-warning voltage at or above the current over-warning voltage, or text such as "NaN" or "Infinity" all become a raw value and are sent to the device. The last two are written as meaningless numbers. The settings screen should refuse clearly invalid values before writing, showing a short message that says what is wrong. This protects users from a single typo that pushes nonsense thresholds onto their battery pack. Valid entries must be written exactly as they are today.

Today the set button's listener only rejects blank or whitespace-only input. Otherwise it calls Double.parseDouble on the trimmed text, divides by the row's ratio and rounds with Math.round. It casts the result to int, stores it in the param and calls writeParam on MainActivity. Nothing between parsing and writing looks at what the number means. Any value that parses is written, whatever threshold it is for.

The parse step lets through more than it seems to. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so typing NaN writes a raw 0. Math.round(Infinity) gives Long.MAX_VALUE, and casting that to int gives -1, so typing Infinity writes -1. Very large numbers are truncated the same way by the int cast. Negative numbers go straight through: with the ratio of 0.5 from the existing comment, typing -3 writes -6. None of these throw, so the catch block and its control_execute_failed toast never fire.

There are also limits that come from the thresholds themselves. The SOC under limit is probably shown in percent, so anything above 100 makes no sense. The two voltage rows belong together: an under-warning voltage at or above the over-warning voltage leaves the pack in a state where the warnings contradict each other. The fragment already holds both raw values in values, so it has what it needs to check this.

I want one place that decides whether a typed value may be written. It returns either a message for the user or null. The listener calls it right after parsing and, on a message, shows a Toast and returns without writing. Blank input keeps its own toast, and real parse failures keep the control_execute_failed toast, so existing feedback stays as it is. The new messages are Chinese string literals, like the existing "设置参数不能为空" toast in the same listener.

I considered putting bounds into BluetoothParam or into the ReadAddressType enum, where the ratio and unit already live. Those types are used elsewhere in the program, and the voltage-ordering rule depends on another row's current value, which only this fragment knows. Keeping the check here avoids touching shared types. To make the cross-row check readable, I give the three positions in types named index constants. I use them both in the check and in the three assignments in updateBmsRead, and I extend the comment on types to say that a new type also needs an index constant.

The listener needs to know which row it belongs to. The loop variable i is not effectively final, so I copy it into a final int index next to the existing final param. The check compares in displayed units, the same units the user types. The other row's raw value in values is multiplied by its type's ratio before comparing, which is exactly how valueTv formats it. For the overflow check I divide by types[index].getRatio(). getParamsList copies that same ratio into the param, so it matches what the write path divides by. A raw quotient above Integer.MAX_VALUE is refused rather than truncated. A zero ratio gives an infinite quotient for any positive value, so that case is refused too instead of producing garbage.

One edge case matters. On first display, or before a BmsRead arrives, values holds zeros. A strict ordering check would then refuse every positive under-warning voltage, because it would have to be below an over-warning of 0. So the cross-check only applies when the other voltage is non-zero. An unread threshold then never blocks a write, and once the device values have been read the ordering is enforced. Since values only changes in updateBmsRead, the comparison always uses the device-confirmed value rather than an earlier typed one. The 500 ms re-read after a write refreshes it.

Two examples with a ratio of 0.5 on both voltage rows and a current over-warning raw value of 25 (displayed 12.5). Typing 13 in the under-warning row today writes raw 26. With the check, 13 is at least 12.5, so the user sees the under-warning message and nothing is written. Typing 12 still passes and writes raw 24, exactly as before. Typing NaN in any row today writes raw 0. With the check it is refused as not a valid number.

Nothing else changes for valid input. The rounding, writeParam, the delayed readData and the display formatting with Locale.CHINA stay the same. The catch block still handles NumberFormatException, and its comment that nothing is written on a parse failure remains true. The early return sits inside the lambda body, which is a void onClick, so it only ends that click.

A test should pin down several cases. NaN, Infinity, negative numbers and values whose raw quotient exceeds Integer.MAX_VALUE are refused for every row. An SOC under limit of 100 is accepted and 100.5 is refused. An under-warning equal to the displayed over-warning is refused, and an over-warning equal to the displayed under-warning is refused. Both voltage rows accept any non-negative value while the other row's raw value is still 0. In every refused case writeParam must not be called.

@@ -37,13 +37,20 @@
 public class WainingSettingFragment extends Fragment implements BaseFragmentConfig, BmsReadUpdateListener {
     /**
      * The order here fixes both the read order and each type's index in values, so adding a type
-     * needs a matching assignment in updateBmsRead.
+     * needs a matching index constant and assignment in updateBmsRead.
      */
     private static final BluetoothCmd.ReadAddressType[] types = {
             BluetoothCmd.ReadAddressType.SingleOverWarningVoltage,
             BluetoothCmd.ReadAddressType.SingleUnderWarningVoltage,
             BluetoothCmd.ReadAddressType.SocUnderLimit,
     };
+    private static final int INDEX_OVER_WARNING = 0;
+    private static final int INDEX_UNDER_WARNING = 1;
+    private static final int INDEX_SOC_UNDER_LIMIT = 2;
+    /**
+     * Highest SOC under limit accepted from the input, in the displayed unit.
+     */
+    private static final double SOC_MAX = 100;
     /**
      * Raw device values before ratio scaling, one per entry of types at the same index.
      */
@@ -137,6 +144,38 @@
         return bluetoothParamList;
     }
 
+    /**
+     * Checks a value typed for the row at index, in the displayed unit, before it is written.
+     * Returns a message for the user, or null when the value may be written. The two warning
+     * voltages are only compared with each other once the other one holds a non-zero value, so an
+     * unread threshold does not block a write.
+     */
+    @Nullable
+    private String checkInput(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "设置参数必须是有效数字";
+        }
+        if (value < 0) {
+            return "设置参数不能为负数";
+        }
+        double raw = value / types[index].getRatio();
+        if (Double.isInfinite(raw) || raw > Integer.MAX_VALUE) {
+            return "设置参数超出范围";
+        }
+        if (index == INDEX_SOC_UNDER_LIMIT && value > SOC_MAX) {
+            return "SOC下限不能超过100";
+        }
+        if (index == INDEX_UNDER_WARNING && values[INDEX_OVER_WARNING] != 0
+                && value >= values[INDEX_OVER_WARNING] * types[INDEX_OVER_WARNING].getRatio()) {
+            return "欠压告警值必须低于过压告警值";
+        }
+        if (index == INDEX_OVER_WARNING && values[INDEX_UNDER_WARNING] != 0
+                && value <= values[INDEX_UNDER_WARNING] * types[INDEX_UNDER_WARNING].getRatio()) {
+            return "过压告警值必须高于欠压告警值";
+        }
+        return null;
+    }
+
     @Override
     public void updateBmsRead() {
         // The container is cleared before the host check, so with a host other than MainActivity
@@ -146,13 +185,14 @@
             BmsRead bmsRead = ((MainActivity) getActivity()).getBmsRead();
             // A null BmsRead leaves values as they were, for example zeros on first display.
             if (bmsRead != null) {
-                values[0] = bmsRead.getSingleOverWarningVoltage();
-                values[1] = bmsRead.getSingleUnderWarningVoltage();
-                values[2] = bmsRead.getSocUnderLimit();
+                values[INDEX_OVER_WARNING] = bmsRead.getSingleOverWarningVoltage();
+                values[INDEX_UNDER_WARNING] = bmsRead.getSingleUnderWarningVoltage();
+                values[INDEX_SOC_UNDER_LIMIT] = bmsRead.getSocUnderLimit();
             }
             List<BluetoothParam> bluetoothParamList = getParamsList();
             for (int i = 0; i < bluetoothParamList.size(); i++) {
                 final BluetoothParam param = bluetoothParamList.get(i);
+                final int index = i;
                 String name = param.getName();
                 View view = getLayoutInflater().inflate(R.layout.item_set_param, container, false);
                 TextView nameTv = view.findViewById(R.id.nameTv);
@@ -166,6 +206,12 @@
                     } else {
                         try {
                             double value = Double.parseDouble(valueEt.getText().toString().trim());
+                            // Out-of-range or contradictory thresholds are refused before writing.
+                            String error = checkInput(index, value);
+                            if (error != null) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Converts the entered value back to a raw value. With a ratio of 0.5,
                             // 12.5 becomes 25. The quotient is rounded to the nearest whole.
                             int valInt = (int) Math.round(value / param.getRatio());
